The wheel history request in the turntable detail presenter is harder to read than it needs to be. The RetrofitUtils singleton is looked up twice, once to test it and once to use it. The lifecycle binding is buried in a long cast inside the stream chain. Both callbacks repeat the same "check the view, return early, then call it" pattern. I'd like the method tidied so each step reads plainly, without changing any behaviour. No request should be sent without a RetrofitUtils instance, the request should still end with the view's lifecycle, and a late result should still be dropped.

Today getWheelhistory calls RetrofitUtils.getInstance() in the null check and then calls it again to build the ApiService. Then it composes RxSchedulers.io_main() and binds the stream with AutoDispose, using AndroidLifecycleScopeProvider.from((LifecycleOwner) mView) written inline inside the generic autoDisposable call. The BaseObserver subclass has two callbacks, and both open with the same three-line "if mView is null, return" block before calling httpError or httpCallback. None of this is wrong, but the method repeats itself in two ways.

The double lookup is the clearest one. The object that passes the null test is not necessarily the object that gets used, since each call fetches it again. It is probably always the same singleton, but the code makes the reader take that on trust. I will read the instance once into a local retrofitUtils, test that, and build the service from it. The early return stays, so without an instance nothing is sent and no callback fires, exactly as the comment above it says.

For the lifecycle binding, I move the cast and the scope provider into a small private viewScope() method that returns AndroidLifecycleScopeProvider.from((LifecycleOwner) mView). The chain then reads autoDisposable(viewScope()). The return type is the one the expression already has, so the overload of autoDisposable that resolves today still resolves, and no new import is needed. The cast still happens when the method runs, so the header comment stays accurate: mView must be set and be a LifecycleOwner at that moment. I considered keeping the scope in a field, but that would tie it to whatever mView was at construction. With the injected no-argument constructor, the view is surely not attached yet at that point, so a field would be wrong. A method keeps the evaluation at call time.

For the callbacks, I replace the negative guard and early return with a positive condition: if viewStillAttached(), call the view. The helper just returns mView != null. I name it narrowly on purpose. A more generic name like isViewAttached might already exist on the base presenter, and a private method with the same signature would clash with it. Both existing comments still describe what happens: the error is dropped if the view went away, and the success path has the same guard. So the comments stay where they are. Another option was to route both callbacks through one generic delivery method, but that would need a functional parameter for two one-line calls. That is more machinery than the duplication is worth.

Edge cases come out the same as before. If getInstance() returns null, the method returns before anything is subscribed. If mView is null when the response arrives, neither httpError nor httpCallback runs. If mView is null when the method is called, the cast of null still yields null and AndroidLifecycleScopeProvider.from fails the same way it does now, just one frame deeper.

Take two concrete cases. First, the instance exists, the view is attached, and the server fails with errorMsg "network error". Under the present lines the guard passes and httpError("network error") is called. Under the new lines viewStillAttached() returns true and the same call happens. Second, a successful WheelDeatailBean arrives after the view has been cleared. Today the guard returns before httpCallback. Under the new lines the condition is false and httpCallback is skipped again.

A test should pin down three things. With a stubbed RetrofitUtils returning null, the view sees no calls. With an attached view, one success and one failure each reach the matching callback exactly once. With a view cleared before the response, neither callback fires. Nothing outside this class needs to change. The Dagger component still constructs the presenter through the same public no-argument constructor, and the public method signature is untouched.

@@ -31,31 +31,41 @@
     @Override
     public void getWheelhistory(TurnTableHistoryParma turnTableHistoryParma) {
         // Without a RetrofitUtils instance nothing is sent and the view gets no callback at all.
-        if (RetrofitUtils.getInstance() == null){
+        RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
+        if (retrofitUtils == null) {
             return;
         }
-        RetrofitUtils.getInstance().create(ApiService.class).getWheelhistory(turnTableHistoryParma)
+        retrofitUtils.create(ApiService.class).getWheelhistory(turnTableHistoryParma)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.<WheelDeatailBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<WheelDeatailBean>autoDisposable(viewScope()))
                 .subscribe(new BaseObserver<WheelDeatailBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // Drops the error if the view was detached before the response arrived.
-                        if (mView == null) {
-                            return;
+                        if (viewStillAttached()) {
+                            mView.httpError(errorMsg);
                         }
-                        mView.httpError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(WheelDeatailBean wheelDeatailBean) {
                         // Same guard for the success path, so a late result is discarded.
-                        if (mView == null) {
-                            return;
+                        if (viewStillAttached()) {
+                            mView.httpCallback(wheelDeatailBean);
                         }
-                        mView.httpCallback(wheelDeatailBean);
                     }
                 });
 
     }
+
+    /**
+     * Scope that ends the request together with the view; mView has to be a LifecycleOwner here.
+     */
+    private AndroidLifecycleScopeProvider viewScope() {
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView);
+    }
+
+    private boolean viewStillAttached() {
+        return mView != null;
+    }
 }
